Only the lover slot is checked when an empty card is tapped. If the gene or friend card opened the add screen with the wrong relation, a person would be added under the wrong card and no test would catch it. Every empty card should be covered.

The contacts tests use the GENE, FRIEND and LOVER positions, and a comment ties each one to a relation string. That tie exists only in prose. The only test that taps an empty card is emptyCardAddsFriendByPhone. It covers the lover slot, reading the add screen's title and the relation the server stores. A swapped or missing relation on the gene or friend card would go unnoticed. Those cards are tapped in the suite only after they are filled, and then they open the detail sheet.

I want one test that walks all three empty cards. For each card it checks what the tap hands to AddFriendAc. The relation extra is the natural thing to read. openAddFriend builds the screen with a "relation" extra, and the lover flow shows that the card's relation reaches the server, so the card tap probably passes its relation under that same key. Reading the intent with nextStartedIntent avoids driving three add screens through setup. It also avoids depending on the gene and friend title texts, which no test pins yet. To make the position-to-string mapping explicit, I add a RELATIONS array indexed by those same constants and update the comment to say so. The array is private, so nothing outside the class changes.

Edge cases: the test runs with no relations seeded, so every card must first read as empty. Asserting cardName is null before each tap guards against a filled card opening the detail sheet instead. The taps only start activities and never press the add button, so relationsOnServer() should still be empty at the end. That confirms tapping a card alone creates nothing.

Example: under the current tests, a gene card that started AddFriendAc with relation "friend" passes everything. With the new case, the gene iteration compares RELATIONS[0], "gene", against "friend" and fails. For a correct card at position 1, the friend card, the extra is "friend" and equals RELATIONS[1].

@@ -53,10 +53,11 @@
 /** J15 contacts tab with its detail sheet, J16 add friend with its checks and the invitation. */
 public class ContactTest extends AppTestBase {
     /**
-     * Adapter positions of the three cards in rv_contact; each matches the relation string used in
-     * addRelation ("gene", "friend", "lover").
+     * Adapter positions of the three cards in rv_contact; each indexes RELATIONS, the relation
+     * string used in addRelation and passed to the add screen for that card.
      */
     private static final int GENE = 0, FRIEND = 1, LOVER = 2;
+    private static final String[] RELATIONS = {"gene", "friend", "lover"};
     private static final String TA_PHONE = "13800000002";
     private String myUid, taUid, taToken;
 
@@ -276,6 +277,20 @@
         waitFor(() -> "小明".equals(cardName(fg, LOVER)));
     }
 
+    @Test
+    public void eachEmptyCardOpensAddScreenForItsOwnRelation() {
+        ContactFg fg = openContactTab();
+        // With no relations seeded, every card is an empty slot, and each tap must hand that
+        // card's own relation to the add screen.
+        for (int position : new int[] {GENE, FRIEND, LOVER}) {
+            assertNull(cardName(fg, position));
+            card(fg, position).findViewById(R.id.layout_card).performClick();
+            assertEquals(RELATIONS[position], nextStartedIntent(AddFriendAc.class).getStringExtra("relation"));
+        }
+        // Opening the add screens alone creates no relation.
+        assertTrue(relationsOnServer().isEmpty());
+    }
+
     private AddFriendAc openAddFriend(String relation) {
         // Builds the add screen directly with a relation extra, bypassing the card tap.
         return Robolectric.buildActivity(AddFriendAc.class, new Intent().putExtra("relation", relation)).setup().get();
